The tests for the project settings spell out every look at the audit log in full. Each one builds a request, sets the project, sometimes sets a module, and casts the answer to a page of entries. In the library test the same request object is also narrowed to one module halfway through, so any read placed after that point would silently miss the other modules. Reading the log should be short and the same in both tests, with no filter carried over from one read to the next. Every present check, with its expected values, must stay.

The library test and the dataset test both end up asking the audit log what was recorded, and both do it by hand. A ProjectAuditLogsRequest is created, given the project id, optionally given a module, passed to getLogs, and the data of the answer is cast to PaginatedResponse<AuditLog>. The cast is written three times, the request is set up twice, and the stream that turns entries into their descriptions is written twice. What each assertion is really about, a few expected texts or a count, sits at the far end of all this.

The duplication is more than noise in the library test. The variable logs starts out unfiltered and is used for the full listing, and then setModule("WebHook") changes that very object before the second read. From there on the name logs means something narrower than it did a few lines earlier. Nothing is wrong today, because only one read follows, but a further check of the whole log placed below it would see webhook entries only, and the reason would be easy to overlook.

I want each read to state its own scope, so I build a fresh request per read: one form takes only the project id, the other takes the project id and a module and starts from the first. The unfiltered form never calls setModule, rather than passing null to it. The present first read does not touch the module either, and I prefer not to depend on how a null set explicitly is treated compared with one never set.

The obvious larger step is a single helper that also makes the getLogs call. I decide against it because the two tests go through different controllers, librarySet and datasetSet, and each test has to keep exercising its own. I would have to pass the call in as a function, and whether getLogs declares a checked exception would then decide which functional type fits. Keeping the controller call in the test avoids that and leaves it plain which controller is being checked. The helper that performs the cast therefore takes the data as an Object, which accepts whatever static type getData has. The cast is still unchecked, but it stands in one place, much as the members helper already keeps the cast of the member listing to itself.

The descriptions need some care, since the two comparisons differ on purpose. The library test compares a set because it does not assert the order, while the dataset test compares an exact list so that an extra or repeated entry fails. I let the shared helper return a list, which loses nothing, and have the library test wrap it in a HashSet. Set.copyOf would save an import, but it throws on a null element. With a HashSet an entry lacking a description still shows up as a failed comparison with both sides printed, as it does with the present collector.

Taking the library project as an example, the present lines read the unfiltered page and collect four descriptions, among them "修改基础设置" and "删除webhook". They then set "WebHook" on the same request and expect a total of 2. With the new lines the first read uses a request holding only the id and yields the same four, and the second uses its own request holding the id and "WebHook" and again expects 2. Written after that, a new unfiltered read would be limited to webhook entries under the present lines if it reused logs, and would cover all modules under the new ones.

In the dataset test the request is already fresh and carries the module "仓库设置", so the same values reach getLogs as before. The expected result remains the one-element list holding "更新LFS设置", and a second entry in that module still makes the lists unequal.

No new test case is called for, as these are the tests themselves. What has to hold is that no assertion disappears: the set of four, the module and operator id of the first entry, the total of 2 and the exact list all stay. The page variable remains in the library test because the search for the first entry needs whole AuditLog objects, not just their descriptions. The comments on order and on filtering remain true and stay where they are.

@@ -37,6 +37,7 @@
 import com.lannetra.server.service.GitlabApiService;
 import com.lannetra.server.service.ProjectSetService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,22 +115,19 @@
         assertEquals(R.SUCCESS, librarySet.removeWebhook(id, hooks.get(0).getId(), http()).getCode());
         assertTrue(((List<ProjectHook>) librarySet.getWebhooks(id).getData()).isEmpty());
 
-        ProjectAuditLogsRequest logs = new ProjectAuditLogsRequest();
-        logs.setProjectId(id);
-        PaginatedResponse<AuditLog> page = (PaginatedResponse<AuditLog>) librarySet.getLogs(logs).getData();
+        PaginatedResponse<AuditLog> page = auditPage(librarySet.getLogs(logsOf(id)).getData());
         // A set is compared because log order is not asserted. There are four entries, one per
         // audited write; the reads getBasic and getWebhooks add none, and the module entry embeds
         // both flag values.
         assertEquals(Set.of("修改基础设置", "项目模块修改，pullRequestEnabled: false，讨论: true", "新建webhook: http://127.0.0.1:9/hook", "删除webhook"),
-                page.getData().stream().map(AuditLog::getDescription).collect(Collectors.toSet()));
+                new HashSet<>(descriptions(page)));
         AuditLog first = page.getData().stream().filter(l -> "修改基础设置".equals(l.getDescription())).findFirst().get();
         assertEquals("项目信息", first.getModule());
         // The operator id is stored as the decimal string of the user's numeric id.
         assertEquals(String.valueOf(user.getId()), first.getOperatorId());
-        logs.setModule("WebHook");
         // Filtering by the WebHook module leaves 2 entries: the hook creation and the hook
         // removal.
-        assertEquals(2, ((PaginatedResponse<AuditLog>) librarySet.getLogs(logs).getData()).getTotal());
+        assertEquals(2, auditPage(librarySet.getLogs(logsOf(id, "WebHook")).getData()).getTotal());
 
         ProjectProtectTagRequest tag = new ProjectProtectTagRequest();
         tag.setProjectId(id);
@@ -149,6 +147,30 @@
         // setting row yet. The result must still hold a mergeMethod key.
         Map<String, Object> settings = request(() -> projectSetService.getPullRequestSet(id));
         assertTrue(settings.containsKey("mergeMethod"));
+    }
+
+    /** A fresh request for the audit log of one project, over all modules. */
+    private ProjectAuditLogsRequest logsOf(String projectId) {
+        ProjectAuditLogsRequest logs = new ProjectAuditLogsRequest();
+        logs.setProjectId(projectId);
+        return logs;
+    }
+
+    /** A fresh request for the audit log of one project, narrowed to one module. */
+    private ProjectAuditLogsRequest logsOf(String projectId, String module) {
+        ProjectAuditLogsRequest logs = logsOf(projectId);
+        logs.setModule(module);
+        return logs;
+    }
+
+    /** The page of entries that a getLogs call of either controller answers with as its data. */
+    private PaginatedResponse<AuditLog> auditPage(Object data) {
+        return (PaginatedResponse<AuditLog>) data;
+    }
+
+    /** The descriptions in page order, repeated ones included. */
+    private List<String> descriptions(PaginatedResponse<AuditLog> page) {
+        return page.getData().stream().map(AuditLog::getDescription).collect(Collectors.toList());
     }
 
     private Map<Long, Integer> members(String projectId) {
@@ -208,12 +230,9 @@
         // check reads back.
         assertEquals(R.SUCCESS, datasetSet.updateLfs(lfs, http()).getCode());
         assertFalse(FactoryCollection.gitlabApi(domain.getId()).getProjectApi().getProject(project.getGitlabProjectId()).getLfsEnabled());
-        ProjectAuditLogsRequest logs = new ProjectAuditLogsRequest();
-        logs.setProjectId(id);
-        logs.setModule("仓库设置");
         // An exact list is compared, so this module must hold only the LFS entry for this project.
-        assertEquals(List.of("更新LFS设置"), ((PaginatedResponse<AuditLog>) datasetSet.getLogs(logs).getData()).getData().stream()
-                .map(AuditLog::getDescription).collect(Collectors.toList()));
+        assertEquals(List.of("更新LFS设置"),
+                descriptions(auditPage(datasetSet.getLogs(logsOf(id, "仓库设置")).getData())));
         // Appending a suffix to the occupied path gives a free one, so this change goes through.
         path.setPath(taken.getModelName() + "-moved");
         assertEquals(R.SUCCESS, datasetSet.changePath(path, http()).getCode());
